The default project name for new BAR files can be saved as an empty string or as nothing but spaces. It then comes back that way: the preference page shows an empty field and the new BAR file wizard offers an empty project. Spaces around a real name are kept too, so the wizard proposes a slightly different project.

A blank name should count as not set and give the registered default, including where one is already saved in a workspace. Blanks of any kind around a name, full-width and no-break spaces included, should be dropped; blanks inside it must stay.

The project name setting passes through this class untouched in both directions. setBarFileProjectName hands its argument straight to setValue, and getBarFileProjectName returns whatever getString gives. Neither looks at the content, so a string with no usable name in it is treated as a deliberate choice by the user.

That matters because of who calls these methods. The preference page passes the raw text of its field to the setter and later fills the same field from the getter. The new BAR file wizard adds the getter's result to its project combo. An empty field on the page therefore becomes an empty entry in the wizard, and the user has to work out that an old preference is responsible.

The cause is the difference between a key that is unset and a key that is set to something blank. The preference store falls back to the registered default only when no value is stored for the key. An empty or all-space string that differs from the default is a stored value like any other, so the fallback arranged in initializeDefaultPreferences never comes into play. The default exists and is registered, but a blank value hides it.

Take three spaces as input. Today setBarFileProjectName stores the three spaces and getBarFileProjectName returns the same three spaces. With the new logic the setter strips the argument, finds length zero and resets the key to its default, so the getter returns the text registered from BARMessages. For the input "  Bars  " the present code stores and returns all eight characters, while the new code stores and returns "Bars", four characters. A name such as "My Bars" comes through unchanged, because only the two ends are examined.

I want the correction on the write side and on the read side. Correcting only the setter would leave a workspace that already holds a blank value broken until someone opens the page and saves again. Correcting only the getter would keep putting junk into the store, where any code that reads the public key directly would still meet it. Whether such code exists has to be checked, but a sentence on the constant pointing readers at the getter is cheap and tells them why the raw value is not safe to use.

For a blank name in the setter there are three candidates: reject it with an exception, keep the previous value, or go back to the default. An exception would surface in the page's save path, which probably does not expect one. Keeping the previous value would make clearing the field look as if it had been ignored. Going back to the default matches what the class already offers through setBarFileProjectNameToDefault, so I call that method instead of repeating the setToDefault call. Its comment says that it serves the page's defaults action, which becomes incomplete with a second caller, so I extend it.

Checking in the preference page itself would also be reasonable, for instance by disabling OK while the field is empty. It would do nothing for values already saved, though, and it would guard one caller instead of the setting. The two approaches do not conflict, and a message on the page can come later if someone wants it.

On the read side the getter strips the stored string and, if nothing is left, asks the store for getDefaultString on the same key. I leave the store alone there. A getter that rewrites a preference would fire change events at odd moments, such as while a wizard page is being built. An old blank value stays on disk until the name is next saved, which is harmless as long as readers use the getter. The fallback goes through the same stripping, so the default looks the same whether it arrives through getString or through getDefaultString.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives with pasted text. Both look blank in the field and both would survive trim, leaving exactly the invisible project name I am trying to prevent. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not a tab. Testing for either one covers all three, so I write a small private helper around that test. It needs nothing beyond java.lang, and I do not rely on newer String methods because I do not know which Java level the plug-in targets.

I am not adding any judgement about whether a non-blank name is a legal project name. Names with path separators or characters reserved by the platform are a separate question, and silently swapping one of those for the default would hide a typing mistake that the user should be told about. The key, the string type of the value and the registered default text all stay as they are, so existing workspaces keep working. A null argument still has no meaning for the setter: the helper asks it for its length and fails there, and I see no caller that needs more than that.

A test should pin down both directions. Through the setter, an empty string, three spaces, a tab, a lone U+3000 and a lone U+00A0 should each leave the getter returning the default, and the store should report the key as being at its default. "  Bars  " should come back as "Bars" and "My Bars" should come back as it went in.

The read side needs its own case, with a blank string written directly to the store under BAR_FILE_PROJECT_NAME so that the setter is bypassed. The getter should then return the default while the raw stored value remains what it was, which shows that reading has no side effect. One more case saves a real name first and a blank one after it, and expects the default, not the earlier name, since that is the choice most open to being misread later.

@@ -2,7 +2,8 @@
  * Keeps the BAR editor settings in BARUIExtPlugin's preference store. Static getters and setters
  * each read or write one key, and initializeDefaultPreferences registers the defaults the getters
  * fall back to. The override-config warning is stored as a string, the project name is a string,
- * and the other settings are booleans.
+ * and the other settings are booleans. The project name is kept without surrounding blanks, and a
+ * name that is nothing but blanks counts as not set, so the registered default takes its place.
  */
 package com.ibm.etools.mft.bar.editor.ext.preference;
 
@@ -19,6 +20,10 @@
 
 	public static final String OVERRIDE_CONFIG_PROP_WARNING = "OVERRIDE_CONFIG_PROP_WARNING"; //$NON-NLS-1$
 	public static final String BAR_FILE_CREATION_LOCATION = "BAR_FILE_CREATION_LOCATION"; //$NON-NLS-1$
+	/**
+	 * Read this one through getBarFileProjectName: the raw value in a workspace can be blank or
+	 * have blanks around it.
+	 */
 	public static final String BAR_FILE_PROJECT_NAME = "BAR_FILE_PROJECT_NAME"; //$NON-NLS-1$
 	public static final String BAR_DND_SOURCE_DEPLOY_STYLE = "BAR_DND_SOURCE_DEPLOY_STYLE"; //$NON-NLS-1$
 	public static final String BAR_SHOW_AUTO_CHECKED_DEPENDENCY_INFO = "BAR_SHOW_AUTO_CHECKED_DEPENDENCY_INFO"; //$NON-NLS-1$
@@ -43,8 +48,17 @@
 		return getPreferenceStore().getBoolean(BAR_DND_SOURCE_DEPLOY_STYLE);		
 	}
 	
+	/**
+	 * Gives the project name without surrounding blanks. A stored value with nothing else in it
+	 * gives the registered default instead; the store itself is not changed here.
+	 */
 	public static String getBarFileProjectName(){
-		return getPreferenceStore().getString(BAR_FILE_PROJECT_NAME);
+		IPreferenceStore store = getPreferenceStore();
+		String projectName = stripBlanks(store.getString(BAR_FILE_PROJECT_NAME));
+		if (projectName.length() == 0){
+			projectName = stripBlanks(store.getDefaultString(BAR_FILE_PROJECT_NAME));
+		}
+		return projectName;
 	}
 	
 
@@ -73,13 +87,22 @@
 		getPreferenceStore().setValue(BAR_SHOW_AUTO_CHECKED_DEPENDENCY_INFO, value.booleanValue());
 	}
 	
+	/**
+	 * Stores the project name without surrounding blanks. A name that is empty or nothing but
+	 * blanks is not stored; the setting goes back to its default.
+	 */
 	public static void setBarFileProjectName(String name){
-		getPreferenceStore().setValue(BAR_FILE_PROJECT_NAME, name);
+		String projectName = stripBlanks(name);
+		if (projectName.length() == 0){
+			setBarFileProjectNameToDefault();
+			return;
+		}
+		getPreferenceStore().setValue(BAR_FILE_PROJECT_NAME, projectName);
 	}
 	
 	/**
 	 * Used by the preference page's defaults action to restore the name registered in
-	 * initializeDefaultPreferences.
+	 * initializeDefaultPreferences, and by setBarFileProjectName when it is given a blank name.
 	 */
 	public static void setBarFileProjectNameToDefault(){
 		getPreferenceStore().setToDefault(BAR_FILE_PROJECT_NAME);
@@ -93,7 +116,7 @@
 	/**
 	 * Registers the defaults: the warning shown ("always"), the default project as the location,
 	 * the project name from the messages bundle, drag-and-drop style off and dependency info
-	 * shown.
+	 * shown. The project name registered here also stands in for a blank one.
 	 */
 	@Override
 	public void initializeDefaultPreferences() {
@@ -112,5 +135,28 @@
 	public static IPreferenceStore getPreferenceStore() {
 		return BARUIExtPlugin.getInstance().getPreferenceStore();
 	}
+
+	/**
+	 * Removes the blanks at both ends of the text and leaves those inside it alone. String.trim
+	 * is not enough here, as it keeps full-width and no-break spaces.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
